When someone taps delete on a saved card, the confirmation prompt shows the same fixed sentence whichever card was tapped. With several cards in the list, a slip onto the neighbouring row goes unnoticed until the wrong card is gone. The prompt should also identify the card: below the existing text, on its own line, show four dots followed by the card's last four digits, reading the same way round in right-to-left languages. Never show more than four characters of the number. If no digits are available for the tapped row, the prompt should appear exactly as it does now.

The text of the delete prompt comes from one place, the string resource delete_card_message. It is decoded if it starts with the three-character prefix, and then it goes straight to AlertDialogs.show. Nothing between the getString call and the dialog looks at the adapter's cards or at the holder, so the sentence is identical for every row. The listener already holds both fields it needs to say more; it just never uses them for the wording.

The last four digits are the natural thing to show. The DialogChoiceListener that receives the answer already finds the card through the holder's adapter position and reads getLastFour() from it, so the value is available on the card and is part of how a removal is described in this program. If I look the card up the same way at tap time, the prompt names the same row that the answer will act on, as long as the list does not move in between.

I considered a placeholder in the string resource, filled in with a format call. That would mean changing the text in every language, and any percent sign already in a translation would start to be read as a format specifier. The prefixed form of the text makes it more awkward still. Adding the label after the text is final leaves the resource alone and treats both forms alike. It also needs no new translated word, because the label is only dots and digits.

The title argument is another candidate. How AlertDialogs lays out a title for the ALERTDELETE type still has to be checked, and a title that appears for some cards and not for others could make the dialog jump about. The message is where the question is asked, so I put the card directly beneath it and leave the title, the buttons and the alert type as they are.

Order matters here. The prefix test has to see the raw resource text, and the decode step has to receive only what follows the prefix. The label therefore goes on after that block closes, immediately before the dialog call. The comment above the prefix test says other text is shown unchanged, which stops being true, so it has to say that the decoding step leaves such text as it stands. The class comment should mention the card digits too.

Take a resource text of "Remove this card?" and a tap on position 1 in a list of three, where that card's last four are 4242. Today the dialog receives "Remove this card?" and nothing else. With the label it receives the same sentence, a blank line, and then four dots, a space and 4242. A tap on position 2, with a card ending in 1881, gives the identical sentence today, while the new prompt ends in 1881, and that difference is the whole point.

The holder can report a negative position, for instance when its row is being removed as the tap arrives. Indexing the list with -1 would throw, so the lookup checks the position against both ends of the list and returns null when it falls outside. In that case the message passes through untouched and the dialog gets "Remove this card?" just as it does now. I don't want to suppress the prompt there, since that would change behaviour nobody asked to change.

The value itself needs a little care as well. A missing or blank number is treated as nothing to show, because four dots with no digits after them would only confuse. If a card ever carried a longer value, say 1111222233334444, only the trailing 4444 would be used, which keeps the masked label honest. I hold the value as an Object and call toString on it, so the label does not depend on the exact type getLastFour() returns, although it is probably a String.

Dots and digits have no strong direction of their own, so in a right-to-left layout the line could come out with the digits ahead of the dots. Starting the label with a left-to-right mark settles the order without affecting the sentence above it. The mark is invisible, but it is a real character in the message, and a test comparing whole strings has to include it. I write it and the dots as unicode escapes so the source does not depend on file encoding.

Tests should pin down the sentence plus label for two different rows, the untouched sentence for position -1 and for a position equal to the list size, the same for a null and a blank number, and the trailing four for a long one. A prefixed text should get its label after decoding. One limit remains: DialogChoiceListener reads the position again when the answer arrives, so a list that shifts while the prompt is open could still move the target. That is already so today, and I leave it alone.

@@ -3,7 +3,8 @@
  * then showing a YES/NO delete prompt. The prompt's answer goes to a DialogChoiceListener built
  * around this instance, which reads the adapter and holder fields to find the tapped card. The
  * prompt text comes from a string resource and is decoded first when it carries a three-character
- * prefix.
+ * prefix. The masked last four digits of the tapped card are added below that text when they are
+ * known.
  */
 package o;
 
@@ -21,6 +22,13 @@
         private static int lastState = 1;
         private static byte xorKey = 55;
         private static int seed;
+        // Blank line between the prompt text and the card label
+        private static final String LABEL_SEPARATOR = "\n\n";
+        // Four dots standing for the hidden digits. The leading left-to-right mark keeps the dots
+        // ahead of the digits in right-to-left layouts.
+        private static final String CARD_MASK = "\u200E\u2022\u2022\u2022\u2022 ";
+        // The most characters of a card number that the prompt may show
+        private static final int MAX_SHOWN_DIGITS = 4;
         final CardListAdapter adapter;
         final CardListAdapter.CardViewHolder holder;
 
@@ -79,13 +87,15 @@
                 Activity activity = (Activity) CardListAdapter.getContext(adapter);
                 String message = CardListAdapter.getContext(adapter).getString(R.string.delete_card_message);
                 // Only text beginning with the three-character prefix is decoded, after dropping
-                // the prefix; any other text is shown unchanged.
+                // the prefix; this step leaves any other text as it stands.
                 if (message.startsWith("\"()")) {
                     int next = seed + 3;
                     lastState = next % 128;
                     int parity = next % 2;
                     message = decode(message.substring(3)).intern();
                 }
+                // Added only now, because the prefix check above needs the raw resource text.
+                message = withCardLabel(message);
                 // The prompt has an empty title, and DialogChoiceListener gets this listener so it
                 // can reach the adapter and holder when a button is pressed.
                 AlertDialogs.show(activity, "", message, "YES", "NO",
@@ -95,6 +105,39 @@
                 // onClick declares no checked exceptions.
                 throw sneakyThrow(throwable);
             }
+        }
+
+        // Adds the masked number of the tapped card below the prompt text, so the user can see
+        // which card is about to be deleted. Without a number the text is returned as it is.
+        private String withCardLabel(String message) {
+            String digits = findLastFour();
+            if (digits == null) {
+                return message;
+            }
+            return message + LABEL_SEPARATOR + CARD_MASK + digits;
+        }
+
+        // Returns the last digits of the tapped card, or null when there are none to show
+        private String findLastFour() {
+            // The position is negative while the holder has no place in the adapter, for example
+            // when its row is being removed as the tap arrives.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= CardListAdapter.getCards(adapter).size()) {
+                return null;
+            }
+            Object lastFour = CardListAdapter.getCards(adapter).get(position).getLastFour();
+            if (lastFour == null) {
+                return null;
+            }
+            String digits = lastFour.toString().trim();
+            if (TextUtils.isEmpty(digits)) {
+                return null;
+            }
+            // A longer value is cut to its end, so the prompt never shows more of the number.
+            if (digits.length() > MAX_SHOWN_DIGITS) {
+                return digits.substring(digits.length() - MAX_SHOWN_DIGITS);
+            }
+            return digits;
         }
 
         // Base64-decodes the text, then reverses the bytes and XORs them with the key
